When the audit switch is on, a search hit whose title is empty stays in the results even if its description mentions a configured host. Such hits should be dropped like any other, so the audit filter covers everything it claims to cover.

The filter reads a title and a description for each hit, then enters the host check only if the title is non-empty. The description is tested inside that block, so it only counts for hits that also have a title. The title condition looks like protection for the title.contains call, which would fail on a null title, but it sits too far out and disables the description test as well. The existing comment even records this as behaviour.

With the host "example.com" in the list, a hit with an empty title and the description "see example.com/a" skips the whole block today and stays in the page. With the check corrected, the title does not match, the description does, and the hit is removed. A hit titled "see example.com/a" with no description is removed both before and after, because the title alone is enough.

I want the emptiness check to belong to each text rather than to the hit. Simply dropping the title condition would leave title.contains exposed to a null title, so the guard has to move next to the call. Title and description then need exactly the same question answered, so one small private helper asked twice reads better than two mirrored pairs of conditions, and the two cannot drift apart again. The null check on androidAuditSwitch stays where it is, as does the check that the host list has entries.

A hit with neither title nor description still matches nothing and stays. The match remains a plain, case-sensitive substring test, and the break after iterator.remove still prevents a second removal for the same hit. One visible consequence is that a page can end up shorter than today when it holds untitled hits. A test should pin down an untitled hit with a matching description, one with a harmless description, one with both texts missing, and a titled hit that matches through either text.

@@ -56,16 +56,16 @@
                 ElasticBlog.Hits hits = iterator.next();
                 String title = hits.get_source().getTitle();
                 String description = hits.get_source().getDescription();
-                // Hits with an empty title are never removed, even if the description names a
-                // host.
-                if (StringUtils2.isNotEmpty(title) && androidAuditSwitch != null) {
+                // Title and description are checked independently, so a hit with an empty title is
+                // still removed when its description names a host.
+                if (androidAuditSwitch != null) {
                     List<String> whiteListHost = androidAuditSwitch.whiteListHost;
                     if (whiteListHost != null && whiteListHost.size() > 0) {
                         for (String httpHost : androidAuditSwitch.whiteListHost) {
                             // Plain substring test: host "example.com" removes a hit titled "see
                             // example.com/a". The break is needed because iterator.remove may be
                             // called once per next.
-                            if (title.contains(httpHost) || (StringUtils2.isNotEmpty(description) && description.contains(httpHost))) {
+                            if (mentionsHost(title, httpHost) || mentionsHost(description, httpHost)) {
                                 iterator.remove();
                                 break;
                             }
@@ -101,6 +101,13 @@
         // Reflects the whole list, not the page: with 20 earlier items and an empty next page it
         // still returns true.
         return dataList != null && dataList.size() > 0;
+    }
+
+    /**
+     * An empty or missing text mentions no host.
+     */
+    private static boolean mentionsHost(String text, String httpHost) {
+        return StringUtils2.isNotEmpty(text) && text.contains(httpHost);
     }
 
     @Override
